The scripted device in this test host has no back key, so any path where the user leaves a screen or dismisses a dialog cannot be played. It also loses what one screen returns to another: a screen started for a result finishes, and the one below simply resumes without hearing about it.

Scripts should accept a `back` step that behaves as on a phone, and screens should receive the results they asked for. Once the last screen has finished, the host should say the app has closed, take no closing picture of it, and fail any further step except `wait`.

The host plays a device for the app, and its input language is what a user can do to that device. Today that ends at `wait:`, with no final else in `act`. A step called `back` therefore matches nothing: the script gets through it without an error and without anything happening on the screen. That is the worst sort of gap in a scripted run, because the pictures that follow look as if the app ignored the key.

The second gap is in `settle`. It takes the next start with `getNextStartedActivity`, which yields only an `Intent`, so the request code is gone at the moment the host decides what to cover. When the new screen finishes, `settle` destroys it and calls `restart().resume()` on the one below. Nothing reads the finished screen's result code or data, and nothing hands them over.

These two belong together. Back is the most ordinary way to leave a screen that was opened for a result, and the screen below then expects to hear a cancelled result. A back key without results would bring the user to a screen in a state a real device never leaves it in. So I treat this as one feature: going back through the stack as a phone does.

Take an example. Screen A starts screen B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A is restarted and resumed, and `onActivityResult` is never called. Under the new lines `next.requestCode` is 7, so A is stacked with B's intent as its request; B's code and data are recorded when it finishes, and A gets 7, `RESULT_OK` and `data` between its restart and its resume.

The order matters. On Android the result arrives before `onResume`, and a screen may well refresh itself in `onResume` from a field that `onActivityResult` sets. Delivering after `resume()` would be simpler, as I could leave the chained call alone, but it would show the old state in the picture. Splitting the chain into restart, result, resume costs very little and gives the right sequence.

To get the request code I read the start through `getNextStartedActivityForResult`, which carries the intent and the code together. A start that asked for nothing has a negative code, so I keep the request only when the code is zero or more. For plain starts the covered screen then comes back exactly through `restart()` and `resume()`, which is what happens now.

The stack entry has to hold more than a controller, so it becomes a small nested class, `Covered`, with the controller, the request and the result once it is known. I considered a second deque of request codes beside `below`, but two structures that must be pushed and popped in step are easy to get wrong, and the result needs somewhere to wait as well.

The waiting is real, because a screen can finish and start another in its place. Suppose A asks B for a result, and B sets it, starts C and finishes. The present code does not push B, so A lies directly under C. If I read the result only when popping, A would receive C's result instead of B's. So I record it as soon as a finishing screen is noticed with something below it, even when another start is pending, and `answered` keeps C from overwriting it later.

For the key itself I could call `onBackPressed()` on the activity. That skips screens that watch for the key in `onKeyDown`, a common way to write "press again to exit". Sending a down and an up `KeyEvent` through the decor view goes through the same path as a hardware key, and it matches how the swipe already dispatches its touches to the root view. The framework's own tracking turns the pair into `onBackPressed()` when nobody consumes it.

A dialog complicates this. It has its own window, and on a phone that window gets the key first. If the host always sent it to the activity, `back` with a dialog open would finish the screen underneath and leave the dialog orphaned. So `front()` picks the last shown dialog that is still showing and whose context leads back to the current screen, and falls back to the screen's window. The ownership check is there because a dialog left up on a covered screen must not swallow keys meant for the one on top.

Then there is the end of the stack. With nothing in `below`, a finishing screen currently stays as `screen`: `settle` finishes by saving a picture of it, and later taps still land on its views. With a back key that state becomes easy to reach, for instance by `back;tap:login` on a lone first screen. Under the new lines the first step prints that the app has closed and the tap throws an `IllegalStateException` naming `tap:login`, rather than pretending to press a button on a closed app.

I make that judgement at the end of `settle`, not inside its loop. A screen may finish itself first and start its successor a moment later from a callback, and the loop as written still picks that start up. Ending the loop at the first sight of a finished last screen would break such a launch. For the same reason `wait:` stays allowed after closing: it touches nothing and gives a late start time to show up. This does mean a script that today keeps tapping a finished last screen will fail, which I think is the right outcome, and the class comment has to say so.

I leave some things alone. A finishing screen that is replaced by another is still not taken through destroy, as now. `front()` only routes the back key; taps by id and the saved pictures keep looking at the activity. `receiveResult` looks up the code by the request intent, so two outstanding requests with equal intents and different codes could probably be confused, but that needs an unusual app and I would not build around it here.

Checks worth pinning down, with two or three tiny activities: a result set with extras arrives once, with its code, before resume; leaving by `back` yields `RESULT_CANCELED`; a replaced screen's result survives its successor; a plain start triggers no result call. For the key, a cancelable dialog closes while its screen stays, a second `back` then leaves the screen, and on the last screen the next touch step fails while `wait:1` passes.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.android.ukelili.putong.ucenter.launch.LaunchActivity;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's host: Robolectric plays the device. Starts the manifest's launcher activity with
@@ -34,8 +41,10 @@
  * stubs/server; without it a stand-in server is started in this process), lets the app run, prints
  * each screen it reaches and saves a PNG of it under target/screens/. The user's touches are given
  * as -Dputong.input="step;step...", each step one of: tap:ID, type:ID=TEXT (TEXT $sms:PHONE is the
- * code the in-process server sent to PHONE), swipe (a leftward drag across the screen), wait:SECONDS.
- * A screen that finishes gives way to the one it covered, which resumes.
+ * code the in-process server sent to PHONE), swipe (a leftward drag across the screen), back (the
+ * device's back key), wait:SECONDS.
+ * A screen that finishes gives way to the one it covered, which gets the result it asked for and
+ * resumes. When the last one finishes the app has closed, and any further step but wait fails.
  * Run: mvn test -Dtest=AppHost [-Dputong.api=...] [-Dputong.input=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +53,7 @@
 	private Activity screen;
 	private ActivityController<? extends Activity> controller;
 	/** The screens under the current one, as the back stack keeps them. */
-	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+	private final Deque<Covered> below = new ArrayDeque<>();
 	private int shots;
 
 	@Test
@@ -65,6 +74,9 @@
 	}
 
 	private void act(String step) throws IOException {
+		if (closed() && !step.startsWith("wait:")) {
+			throw new IllegalStateException("the app has closed, nothing takes the step " + step);
+		}
 		String arg = step.substring(step.indexOf(':') + 1);
 		if (step.startsWith("tap:")) {
 			view(arg).performClick();
@@ -82,6 +94,10 @@
 						root.getWidth() * (0.9f - i * 0.1f), y, 0));
 			}
 			root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, root.getWidth() * 0.1f, y, 0));
+		} else if (step.equals("back")) {
+			View root = front().getDecorView();
+			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (step.startsWith("wait:")) {
 			settle(Integer.parseInt(arg));
 		}
@@ -90,6 +106,31 @@
 	private View view(String idName) {
 		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
 		return screen.findViewById(id);
+	}
+
+	/** The window that takes the keys: the last dialog showing over the screen, else the screen's own. */
+	private Window front() {
+		Window front = screen.getWindow();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && isOverScreen(dialog)) {
+				front = dialog.getWindow();
+			}
+		}
+		return front;
+	}
+
+	/** Whether the dialog was opened by the current screen, not by one that is covered or gone. */
+	private boolean isOverScreen(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
+
+	/** Whether the last screen has finished, which leaves the app. */
+	private boolean closed() {
+		return screen.isFinishing() && below.isEmpty();
 	}
 
 	/** Lets the app run for the given seconds, following it to each screen it starts. */
@@ -97,16 +138,21 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next == null && screen.isFinishing() && !below.isEmpty()) { // back to the screen it covered
+			ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+			boolean uncovers = screen.isFinishing() && !below.isEmpty();
+			if (uncovers) {
+				below.peek().answer(screen); // kept there even if another screen takes this one's place
+			}
+			if (next == null && uncovers) { // back to the screen it covered
 				controller.pause().stop().destroy();
-				show(below.pop().restart().resume());
+				show(below.pop().comeBack());
 			} else if (next != null) {
 				if (!screen.isFinishing()) {
-					below.push(controller.pause().stop());
+					below.push(new Covered(controller.pause().stop(), next));
 				}
 				try {
-					show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					show(Robolectric.buildActivity(
+							Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent)
 							.setup());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
@@ -118,7 +164,11 @@
 				return;
 			}
 		}
-		save();
+		if (closed()) {
+			System.out.println("screen: none, the app has closed");
+		} else {
+			save();
+		}
 	}
 
 	private void show(ActivityController<? extends Activity> shown) throws IOException {
@@ -146,4 +196,37 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	/** A screen under the current one, with the result it waits for. */
+	private static class Covered {
+		private final ActivityController<? extends Activity> controller;
+		/** What it started for a result; null when it asked for none. */
+		private final Intent request;
+		private boolean answered;
+		private int resultCode;
+		private Intent result;
+
+		Covered(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+			this.controller = controller;
+			this.request = started.requestCode >= 0 ? started.intent : null;
+		}
+
+		/** Keeps the result of the screen it started; one that took that screen's place owes none. */
+		void answer(Activity finished) {
+			if (request != null && !answered) {
+				answered = true;
+				resultCode = shadowOf(finished).getResultCode();
+				result = shadowOf(finished).getResultIntent();
+			}
+		}
+
+		/** Brings the screen back; as on a device, the result arrives before it resumes. */
+		ActivityController<? extends Activity> comeBack() {
+			controller.restart();
+			if (answered) {
+				shadowOf(controller.get()).receiveResult(request, resultCode, result);
+			}
+			return controller.resume();
+		}
+	}
 }
